In `Option`, the functions `orNull`, `contains`, `map`, `mapOr`, `mapNotNull` and `unwrapOr` each spell out their own `when` over `None` and `Some`, although `mapOrElse` already expresses that choice in general form. The rule for what happens with and without a value is therefore repeated seven times, and `mapNotNull` buries its one special case in nested branches. Please state that rule once for these functions, so that each reads as what it adds. Signatures and results must stay exactly as they are, including for a `Some` that holds null.

Every function named in the task has the same skeleton. It opens a `when(this)`, gives one answer for `is None`, and gives another for `is Some<T>`, which is built from `this.value`. Only the two answers differ: `orNull` answers null or the value, `contains` answers false or a comparison, and `unwrapOr` answers `o` or the value. The reader has to go through four lines of branching each time to find the one expression that matters.

`mapOrElse` is already the general form of that skeleton. It takes `default` for the empty case and `f` for the filled case, and its `when` does nothing except call one of them. Any function that returns one result for `None` and another for `Some` can be expressed through it. That makes it the natural place for the branch, and I do not need to introduce a new helper for this.

The layering I want is short. `mapOr` becomes `mapOrElse` with a `default` that returns `o`. `orNull`, `contains` and `unwrapOr` have a fallback that is already a plain value, so they go through `mapOr`. `map` goes directly to `mapOrElse`, because its fallback is a new `None()`, and a lambda creates that object only when it is needed, as happens today. `mapNotNull` then sits on top of `map`.

`mapNotNull` gains the most. Today it handles `None`, opens a block for `Some`, copies the value into `v`, and then chooses between `some(null)` and `Some(f(v))`. Both of those results are a `Some`, so the real decision is only what the `Some` holds: null, or `f(v)`. Wrapping the result and passing `None` through are exactly what `map` does. What remains is one conditional inside the function given to `map`, and the comment about a `Some` holding null still belongs beside it.

The tempting shortcut is to build on `orNull` instead, for example by writing `unwrapOr` as `orNull()` followed by an elvis operator. That would be wrong, because `orNull` gives null both for `None` and for a `Some` whose value is null. With `Some<String?>(null)`, `unwrapOr("x")` returns null today, since the `Some` branch returns `this.value` whatever it is. The elvis version would return "x". Going through `mapOr(o) { it }` keeps the null, because the branch is chosen by type and not by whether the value is null.

The same distinction matters for `contains`. `Some(null).contains(null)` is true today and `None().contains(null)` is false. With `mapOr(false) { it == value }`, the first case runs the comparison of null with null and gives true, while the second never reaches the lambda and gives false. The code that checks update parameters calls `contains(null)` on `customData` and `customSortKey`, so this is behaviour that the program really uses and not just a curiosity.

As an example with a value, take `Some("ab")` and a function that returns the length. Today `map` enters the `Some` branch and returns `Some(2)`. Afterwards `mapOrElse` calls the lambda with "ab", which again yields `Some(2)`. `mapNotNull` with the same function also gives `Some(2)` both ways. For `Some<String?>(null)`, `mapNotNull` returns a `Some` holding null and does not call the function, before and after. For `None`, it returns a `None` in both versions.

Type inference needs some care. In `map`, one lambda returns a `None` and the other a `Some`, so I give `mapOrElse` the explicit type argument `Option<R>` and do not rely on the compiler to find the common type. In `mapNotNull`, the lambda parameter `v` is a stable value, so the null check smart casts it to `T & Any`, which is the type `f` requires. The expected return type `Option<R?>` then lets `map` accept both null and an `R`.

There is a small cost. These calls now pass through one or more extra functions, and those that capture an argument, such as `mapOr` with `o`, create a lambda object. An exception thrown by a caller's `f` still propagates unchanged, only with a few more frames in its stack trace. I accept that for small operations on a wrapper type. I could make `mapOrElse` inline, but that changes how a public function is compiled into its callers, and this cleanup does not need it.

Because `mapOrElse` now carries the other functions, I put a comment in its body saying so, since a later change there would affect all of them. Tests should run each of the six functions on three inputs: a `None`, a `Some` with an ordinary value, and a `Some` holding null. They should also check that the function passed to `mapNotNull` is not called for the null case, and that `map` with a function returning null gives a `Some` holding null, not a `None`.

@@ -25,22 +25,12 @@
     /**
      * Unwraps the option or returns null if there is no value.
      */
-    fun orNull() : T? {
-        return when(this) {
-            is None -> null
-            is Some<T> -> this.value
-        }
-    }
+    fun orNull() : T? = mapOr(null) { it }
 
     /**
      * Checks if the option contains the specified value.
      */
-    fun <R> contains(value: R) : Boolean {
-        return when(this) {
-            is None -> false
-            is Some<T> -> this.value == value
-        }
-    }
+    fun <R> contains(value: R) : Boolean = mapOr(false) { it == value }
 
     /**
      * Maps an option of `T` to an option of `R` by applying a function to a contained value of `T`, or `None` if it doesn't exist.
@@ -49,12 +39,7 @@
      *
      * @return A new `Option` with a mapped value of type `R`.
      */
-    fun <R> map(f: (T) -> R) : Option<R> {
-        return when(this) {
-            is None -> None()
-            is Some<T> -> Some(f(this.value))
-        }
-    }
+    fun <R> map(f: (T) -> R) : Option<R> = mapOrElse<Option<R>>({ None() }) { Some(f(it)) }
 
     /**
      * Maps an option of `T` to `R` by applying a function to a contained value of `T`, or returns a default value
@@ -63,12 +48,7 @@
      * @param o The default value to return if there is no contained value in this `Option`.
      * @param f The function to map the contained value to `R`.
      */
-    fun <R> mapOr(o: R, f: (T) -> R) : R {
-        return when(this) {
-            is None -> o
-            is Some<T> -> f(this.value)
-        }
-    }
+    fun <R> mapOr(o: R, f: (T) -> R) : R = mapOrElse({ o }, f)
 
     /**
      * Maps an option of `T` to `R` by applying a function to a contained value of `T` or returns a default value
@@ -78,6 +58,8 @@
      * @param f The function to map the contained value to `R`.
      */
     fun <R> mapOrElse(default: () -> R, f: (T) -> R) : R {
+        // orNull, contains, map, mapOr, mapNotNull and unwrapOr all come through here, so this is
+        // where None and Some are told apart for them.
         return when (this) {
             is None -> default()
             is Some<T> -> f(this.value)
@@ -91,19 +73,10 @@
      *
      * @return A new `Option` with a non-nullable mapped value of type `R` if possible.
      */
-    fun <R : Any> mapNotNull(f: (T & Any) -> R) : Option<R?> {
-        return when(this) {
-            is None -> None()
-            is Some<T> -> {
-                val v = this.value
-
-                if (v == null) {
-                    // Some can still hold null when built directly; that case stays a Some holding
-                    // null and f is not called.
-                    some(null)
-                } else Some(f(v))
-            }
-        }
+    fun <R : Any> mapNotNull(f: (T & Any) -> R) : Option<R?> = map { v ->
+        // Some can still hold null when built directly; that case stays a Some holding
+        // null and f is not called.
+        if (v == null) null else f(v)
     }
 
     /**
@@ -124,12 +97,7 @@
      *
      * Returns the contained Some value or a provided default.
      */
-    fun unwrapOr(o: T) : T {
-        return when(this) {
-            is None -> o
-            is Some<T> -> this.value
-        }
-    }
+    fun unwrapOr(o: T) : T = mapOr(o) { it }
 
     /**
      * All None instances are equal to each other whatever their type argument, and Some compares
